The Markets list shows each quote's change as plain text in one colour, so telling at a glance which markets are up and which are down means reading every sign. Rows should show rising quotes in green and falling quotes in red. Flat quotes, or quotes whose change cannot be read as a number, should keep the colour the row layout already uses. Rows are recycled while scrolling, so a row that showed a falling quote must not carry its red over to a flat or rising quote. The text shown and tapping a row to open its detail stay as they are.

Today the adapter's getView fills three text views per row: the market name, the current price and the change, the last formatted through the quote_change string from market.getChange() and market.getPercentChange(). Nothing looks at the value of the change. Every row looks the same whatever the market did, and on a screen that exists to show how markets moved, the direction is the most useful thing to make visible.

The colour has to come from the change itself, so I need its sign. I do not want to depend on the exact type the getters return. They are handed straight to getString as format arguments, which works for text and for boxed numbers alike. So I pass both values as Object to a small static helper and read them through toString(). A parse helper trims the text and drops thousands separators and a percent sign. It also turns a Unicode minus sign into an ASCII hyphen, then tries Double.valueOf. Java's parser already accepts a leading plus sign, so "+3.10" needs no special case. Anything that does not parse, such as "N/A" or an empty string, gives null rather than an exception.

On top of that, a direction helper returns 1, -1 or 0. It reads the change first. Only when the change is not a number does it fall back to the percent change, because a feed that leaves the absolute change blank may still give the percentage. Zero, NaN and "nothing readable" all count as flat. A NaN must not fall into the "not greater than zero, so down" branch and be painted red.

The harder part is the recycled rows. The comment in getView already says a recycled row keeps its views and is refilled. A red colour set on one quote would stay on the row when it is reused for a flat quote, unless every path through getView sets the colour again. For up and down that is easy. For flat I want the layout's own colour, not a colour I make up, so the row still matches the theme. I take the change view's getTextColors() the first time I see that view, while its tag is still null, and keep it as the view's tag. After that every fill sets one of the three colours explicitly: green, red, or the stored ColorStateList. No row can keep a stale colour. Nothing else in this adapter uses tags, so the tag is free.

I thought about putting the default colour in a field captured once for the whole activity. But that would have to be read from a view anyway, and tying it to each inflated view is both simpler and correct if the layout ever gives rows different styles. I also thought about colouring the price as well. The price has no direction of its own, though, and colouring it would only repeat the change's colour, so I leave it alone. The two colours are private constants built with Color.rgb. They are a darker green and red than the pure Color.GREEN and Color.RED, so they stay readable on a light row. This needs imports of android.graphics.Color and android.content.res.ColorStateList.

Take an example. A quote with change "-1.25" and percent "-0.8%" today shows its text in the layout colour. After the change the text is the same, but the direction helper parses -1.25, returns -1, and the view turns red. A quote with change "+3.10" parses to 3.1 and turns green. A quote with change "0.00" parses to 0.0, so the view is set back to the stored layout colours. That matters if this same view had just shown the red quote above.

A fallback case: change "N/A" with percent "+0.5%". The first parse returns null. The second strips the percent sign, reads 0.5 and gives green. If both are unreadable, the row stays in the layout colour, exactly as every row looks today.

Everything a caller relies on stays put. The text set on each view is built the same way, with the same getString call and arguments. listData, getInstance(), the click listener and its KEY_SELECT_INDEX extra are untouched. MarketDetailActivity still reads listData by position, and the test that looks up markets_list still finds the same ListView. refresh() and the thread-id check are not involved. The header comment says rows show name, price and change, and I extend it to say the change is coloured by direction, so it stays accurate.

A test should pin down the direction helper on its own: "+3.10" gives 1, "-1.25" gives -1, "0.00" gives 0. It should also check "\u22120.40" gives -1, "N/A" with "+0.5%" gives 1, null with null gives 0, and "NaN" gives 0. A list-level check should bind a falling quote and then a flat quote into the same recycled row. It should then assert that the change view's text colours equal the ones it had when first inflated.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per market quote and loads the quotes from the server on a background thread.
- * listData and listAdapter back a list whose rows show name, price and change; refresh() fetches
+ * listData and listAdapter back a list whose rows show name, price and change, the change coloured
+ * green when the quote rose, red when it fell and in the layout's own colour when it is flat or
+ * unreadable; refresh() fetches
  * the markets, passes them to setTemporaryListData and messages refreshListHandler with the
  * fetching thread's id. A tapped row passes its position to MarketDetailActivity, which reads the
  * same listData through getInstance(), so the position only holds while the list is unchanged.
@@ -8,6 +10,8 @@
 package com.zensazo.android.cbsi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 public class MarketsActivity extends CustomActivity {
 	private static final String uniqueId = "com.zensazo.android.bnet.activity.MarketsActivity";
 	private static MarketsActivity instance;
+	// Colours of the change text for a quote that rose or fell; a flat quote keeps the layout's.
+	private static final int CHANGE_UP_COLOR = Color.rgb(0, 153, 0);
+	private static final int CHANGE_DOWN_COLOR = Color.rgb(204, 0, 0);
 
 	public static String getUniqueId() {
 		return uniqueId;
@@ -83,8 +90,22 @@
 				Market market = (Market) listData.get(position);
 				((TextView) convertView.findViewById(R.id.market_list_item_name)).setText(market.getMarketName());
 				((TextView) convertView.findViewById(R.id.market_list_item_price)).setText(market.getCurrentPrice());
-				((TextView) convertView.findViewById(R.id.market_list_item_change)).setText(
-						getString(R.string.quote_change, market.getChange(), market.getPercentChange()));
+				TextView changeView = (TextView) convertView.findViewById(R.id.market_list_item_change);
+				// The layout's own colours are kept on a freshly inflated view, before any quote
+				// has coloured it, so a recycled row can be put back to them.
+				if (changeView.getTag() == null) {
+					changeView.setTag(changeView.getTextColors());
+				}
+				changeView.setText(getString(R.string.quote_change, market.getChange(), market.getPercentChange()));
+				// Every path sets a colour, so a recycled row never keeps the previous quote's.
+				int direction = quoteDirection(market.getChange(), market.getPercentChange());
+				if (direction > 0) {
+					changeView.setTextColor(CHANGE_UP_COLOR);
+				} else if (direction < 0) {
+					changeView.setTextColor(CHANGE_DOWN_COLOR);
+				} else {
+					changeView.setTextColor((ColorStateList) changeView.getTag());
+				}
 				return convertView;
 			}
 		};
@@ -127,6 +148,40 @@
 		currentThread.start();
 	}
 
+	/**
+	 * Returns 1 when a quote rose, -1 when it fell and 0 when it is flat or cannot be read. The
+	 * change is read first; the percent change is used only when the change is not a number.
+	 */
+	private static int quoteDirection(Object change, Object percentChange) {
+		Double value = parseQuoteNumber(change);
+		if (value == null) {
+			value = parseQuoteNumber(percentChange);
+		}
+		if (value == null || value.isNaN() || value.doubleValue() == 0) {
+			return 0;
+		}
+		return value.doubleValue() > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Reads a quote figure such as "+1.25", "-0.8%" or "1,024.50" as a number, or returns null
+	 * when it is missing or not a number.
+	 */
+	private static Double parseQuoteNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim().replace(",", "").replace("%", "").replace('\u2212', '-');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void back() {
 		MarketsActivityGroup.getGroup().back();
